When the loading dialog's head video is still playing, finishing the game and recovering from a prefetch failure both wait for that video's finish callback. If the video stalls or the callback is never delivered, the activity never closes and the inner container stays disabled, so the player is stuck on the loading screen. The wait should have an upper bound: if the head video has not reported that it finished within a fixed time, the pending action should run anyway, and still only once. A head video that finishes normally should behave exactly as it does today.

Today two places defer work until the head video is done: finishActivity and onPrefetchFail. Both check mLoadingDialog for a FixGuaGameLoading. If isHeadResPlayFinished() is true they act at once: mActivity.finish() in one case and enableInnerContainer() in the other. Otherwise each registers an anonymous OnHeadResPlayListener whose onPlayFinish does the action and then removes itself. Nothing else ever triggers that action. The whole deferred path therefore depends on onPlayFinish being called at least once.

That is the weakness. A video that hangs on a bad decode, a player that never reaches its end, or a dialog that is dismissed without notifying its listeners all leave the listener waiting forever. For finishActivity this means an activity that cannot close. For onPrefetchFail it means the inner container is never re-enabled after a failed prefetch, which is exactly the moment the user needs a way out. The file's header comment describes this behaviour accurately, and it has no fallback.

I want a bounded wait. The action runs on whichever comes first: the head video's finish or a fixed timeout. I set the timeout at 30000 ms in a private constant, HEAD_RES_WAIT_TIMEOUT_MS. That is long enough that a normal head video ends well before it, and short enough that a stuck screen does not look like a crash. The timeout is scheduled on a Handler bound to Looper.getMainLooper(). The play callbacks presumably arrive on the main thread as well, so both paths then run on the same thread and a plain boolean is enough to stop the action from running twice.

Since both deferred sites need the same logic, I factor it into one private method, runAfterHeadResPlay, plus a small inner class, HeadResWait. HeadResWait implements both OnHeadResPlayListener and Runnable, which lets the same object be registered as the listener and posted as the timeout. Its complete() method guards on a done flag. It cancels the other trigger, by calling removeCallbacks on the handler and removeOnHeadResPlayListener on the dialog, and then runs the action. I considered adding a timeout to each anonymous listener separately. That would give two copies of the cross-cancellation code, and it is easy to get wrong: the anonymous listener and the posted Runnable would each have to reference the other. A single object that serves as both avoids this. Anonymous classes stay in place for the actions themselves, in the file's existing style, rather than lambdas.

runAfterHeadResPlay keeps the fast path. If isHeadResPlayFinished() is already true, it runs the action straight away, with no listener and nothing posted. So the finished-video case behaves as it does now. The else branches of both methods, for a non-FixGuaGameLoading dialog, stay as they are. There is one small ordering difference when the video finishes normally: the listener is now removed before the action runs instead of after. Removing a listener from inside its own onPlayFinish is already what the current code does, so the dialog evidently tolerates it, and nothing in the action depends on whether the listener is still registered.

onDestroy needs one more line. A timeout still pending when the activity is destroyed must not later call finish() or enableInnerContainer() on a dead activity. I call removeCallbacksAndMessages(null) on the handler. This handler is private to the class and only ever holds these timeouts, so clearing everything is safe. Any HeadResWait still registered with the dialog remains a listener, just as the anonymous listeners do today. Tearing those down is a separate matter, and I leave that behaviour unchanged.

Examples. Suppose the head video finishes 5000 ms after finishActivity is called. Today the listener calls mActivity.finish() at 5000 ms. With the change, HeadResWait.onPlayFinish runs complete() at 5000 ms, which cancels the 30000 ms timeout, removes the listener and finishes the activity. The result is the same. Now suppose the head video never reports its finish. Today the activity never finishes. With the change, the posted HeadResWait runs at 30000 ms, removes itself from the dialog and finishes the activity. If the video then finishes late, the listener is already gone, and in any case done is true, so finish() is not called a second time.

Repeated calls still stack. If finishActivity runs twice while the head is playing, two HeadResWait objects exist, each with its own timeout, and each finishes the activity once. Today two anonymous listeners would do the same. Calling finish() twice on an activity is harmless, and deduplicating calls is not what this change is about, so I do not add that.

The header comment says the one-shot listeners run the action on play finish and then remove themselves. I extend it to mention the timeout. I also rewrite the comment in finishActivity so it says that a FixGuaGameLoading dialog delays the finish until the video is done or the wait times out. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A Robolectric test, built the same way as the existing one with buildActivity(FixGuaNativeGameActivity.class, ...).setup(), should pin down three things. First, with a dialog whose head has not finished, calling finishActivity does not finish the activity before the main looper has advanced 30000 ms, and does finish it afterwards. Second, if onPlayFinish arrives before the timeout, the activity finishes at that point and advancing the clock later has no further effect. Third, the same two cases apply to onPrefetchFail and enableInnerContainer. It should also check that destroying the activity with a timeout still pending, and then advancing the clock, does not run the action.

@@ -4,11 +4,14 @@
  * getLoadingDialog loads the head-video resources from the intent and registers the activity as
  * the play listener. onPlayStart and onPlayFinish then time the playback, and onDestroy
  * unregisters the listener. While the head is still playing, one-shot listeners run the delayed
- * action on play finish and then remove themselves.
+ * action on play finish, or after a fixed timeout if the finish never comes, and then remove
+ * themselves.
  */
 package com.alvetro.niuwa.module.superroadmap.subcourse.fix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvetro.niuwa.logic.network.json.LessonDetailData;
 import com.alvetro.niuwa.module.game.NativeGameActivity;
@@ -25,6 +28,15 @@
      */
     public long lastTime = 0L;
 
+    /**
+     * Longest time in milliseconds that a delayed action waits for the head video to finish.
+     * When it runs out, the action runs anyway, so a stalled head video cannot keep the activity
+     * open or the inner container disabled.
+     */
+    private static final long HEAD_RES_WAIT_TIMEOUT_MS = 30000L;
+
+    private final Handler headResWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void doRequest() {
         super.getNativePackage();
@@ -32,25 +44,15 @@
 
     @Override
     public void finishActivity() {
-        // With any other kind of loading dialog, the activity finishes at once.
-        if (mLoadingDialog instanceof FixGuaGameLoading) {
-            final FixGuaGameLoading loading = (FixGuaGameLoading) mLoadingDialog;
-            if (loading.isHeadResPlayFinished()) {
-                mActivity.finish();
-            } else {
-                loading.addOnHeadResPlayListener(new FixGuaGameLoading.OnHeadResPlayListener() {
-                    @Override
-                    public void onPlayStart() {
-
-                    }
-
-                    @Override
-                    public void onPlayFinish() {
-                        mActivity.finish();
-                        loading.removeOnHeadResPlayListener(this);
-                    }
-                });
-            }
+        // With any other kind of loading dialog, the activity finishes at once. A FixGuaGameLoading
+        // dialog delays the finish until its head video is done or the wait times out.
+        if (mLoadingDialog instanceof FixGuaGameLoading) {
+            runAfterHeadResPlay((FixGuaGameLoading) mLoadingDialog, new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
         } else {
             mActivity.finish();
         }
@@ -102,6 +104,8 @@
             final FixGuaGameLoading loading = (FixGuaGameLoading) mLoadingDialog;
             loading.removeOnHeadResPlayListener(this);
         }
+        // A pending timeout must not run its action on a destroyed activity.
+        headResWaitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -121,22 +125,66 @@
     @Override
     public void onPrefetchFail() {
         if(mLoadingDialog instanceof FixGuaGameLoading) {
-            final FixGuaGameLoading loading = (FixGuaGameLoading) mLoadingDialog;
-            if (loading.isHeadResPlayFinished()) {
-                enableInnerContainer();
-            } else {
-                loading.addOnHeadResPlayListener(new FixGuaGameLoading.OnHeadResPlayListener() {
-                    @Override
-                    public void onPlayStart() { }
-                    @Override
-                    public void onPlayFinish() {
-                        enableInnerContainer();
-                        loading.removeOnHeadResPlayListener(this);
-                    }
-                });
-            }
+            runAfterHeadResPlay((FixGuaGameLoading) mLoadingDialog, new Runnable() {
+                @Override
+                public void run() {
+                    enableInnerContainer();
+                }
+            });
         } else {
             enableInnerContainer();
+        }
+    }
+
+    /**
+     * Runs the action at once if the head video has finished. Otherwise runs it once, on the head
+     * video's play finish or after HEAD_RES_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void runAfterHeadResPlay(final FixGuaGameLoading loading, final Runnable action) {
+        if (loading.isHeadResPlayFinished()) {
+            action.run();
+            return;
+        }
+        final HeadResWait wait = new HeadResWait(loading, action);
+        loading.addOnHeadResPlayListener(wait);
+        headResWaitHandler.postDelayed(wait, HEAD_RES_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * One-shot wait for the head video. Whichever comes first, the play finish or the timeout,
+     * runs the action and cancels the other, so the action never runs twice.
+     */
+    private final class HeadResWait implements FixGuaGameLoading.OnHeadResPlayListener, Runnable {
+        private final FixGuaGameLoading loading;
+        private final Runnable action;
+        private boolean done = false;
+
+        HeadResWait(FixGuaGameLoading loading, Runnable action) {
+            this.loading = loading;
+            this.action = action;
+        }
+
+        @Override
+        public void onPlayStart() { }
+
+        @Override
+        public void onPlayFinish() {
+            complete();
+        }
+
+        @Override
+        public void run() {
+            complete();
+        }
+
+        private void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            headResWaitHandler.removeCallbacks(this);
+            loading.removeOnHeadResPlayListener(this);
+            action.run();
         }
     }
 
